The end-to-end mod security scan repeats the same check expressions over and over. Four steps check that a verify run approved exactly three jars, each spelling out the jar count twice. Three steps pull one registry entry out by name with a hand-written stream. The SHA-512 comparison against the recorded hash is written out in full twice. `report` prints the same line in both branches. This makes new attack scenarios tedious to add and easy to get subtly wrong. The output, check names, details and exit behaviour must stay exactly as they are, because a test captures this text.

The scan is a long linear script of `report(name, ok, detail)` calls. Most of its length comes from a few shapes repeated with small variations. `report` itself has an if/else where both branches print the identical line and differ only in the counter they bump and the `[+]` or `[!]` marker. The marker is the only thing that depends on `ok`, so the counter update can stay in the branch and the print can move after it, with the prefix chosen by a conditional.

The most repeated shape is the jar-count check after each `ModSetVerifier.verify` call. Steps 5, 6, 7 and 8 all read `result.jars().size() == 3` and then `result.jars().size() + " jar"` as the detail. I want one private helper that takes the check name, the result and the expected count, reads the size once, and reports. I pass the expected count as an argument instead of hardcoding 3 inside the helper. The comments around step 5 explain where the 3 comes from (sodium, iris and simple-voice-chat), and a future scenario might well expect a different number. Keeping the literal at the call site keeps that next to the explanation.

The second shape is looking up a registry entry by name. Step 5 uses `anyMatch` with a name test combined with `isEnabled()`. Step 7 uses `filter(...).findFirst().orElseThrow()`. Step 9 uses `noneMatch`. I considered a helper returning an `Optional` of the first entry with that name. That would quietly change step 5: `anyMatch` over "name matches and enabled" is not the same as "first entry with the name, then is it enabled" when two entries share a name. So the helper returns a `Stream` of entries with that name, built from a fresh `InstalledMods.list()` call, and each call site keeps its own terminal operation. Step 5 becomes `anyMatch(InstalledMods.InstalledMod::isEnabled)`, which is the same predicate split in two. Step 7 keeps `findFirst().orElseThrow()`. Step 9 becomes `findAny().isEmpty()`, which is exactly `noneMatch` of the name test. `Stream` is already imported, so nothing new is needed. The file already relies on `isBlank` and the no-argument `orElseThrow`, so `Optional.isEmpty` fits the same language level.

The third shape is comparing a jar's hash with the recorded one: `ModSetVerifier.sha512Hex(jar).equalsIgnoreCase(mod.sha512())`, in step 2 and step 7. A small helper taking the path and the entry removes the nested call in step 7, which currently wraps across three lines. It declares `throws IOException` because `sha512Hex` is probably an I/O call. `runTests` already declares that exception, so callers are unaffected either way.

Two smaller repeats sit next to these. In step 2, `Files.exists(sodiumJar)` is evaluated twice for one report, once as the condition and once to pick the detail. In step 3, `InstalledMods.list().size()` is read twice. I hold each in a local. Nothing should change the file or the registry between the two reads, so the result is the same, and the line no longer reads as if it might differ.

Here is an example from step 6. Suppose verify quarantines the planted jar and returns three jars. Today the line prints `  [+] classpath'e girmedi (yine 3 jar) — 3 jar` and bumps `passedCount`. Through the helper, the count is read once as 3, `3 == 3` is true, and the detail is `3 + " jar"`, so the printed line and the counter are identical. If verify instead let the fake through and returned four jars, both versions print `  [!] classpath'e girmedi (yine 3 jar) — 4 jar` and bump `failedCount`.

A second example is step 9 after a successful uninstall, where the registry no longer holds iris. `noneMatch(name equals "iris")` is true. `installedNamed("iris")` yields an empty stream, `findAny()` is empty, and `isEmpty()` is true, so the report stays `[+] iris kaydı silindi`. If the uninstall left the iris entry behind, both forms give false.

There are a few edge cases. The `report` javadoc says a null detail throws because `isBlank` is called on it. That still holds, since the print still calls `detail.isBlank()`. As before, the counter has already been bumped when that happens. In step 7 the argument order shifts slightly: the registry lookup now runs before the hash is computed, because it is an argument to the helper. The two can only both throw if the sodium entry is missing and the jar is unreadable at the same moment, which is already a broken run. The static counters, `finish`, the temp directory handling, and the early return when the registry is empty are untouched.

Nothing outside the class needs to change. `runTests(String[])` keeps its signature, so the `--mod-test` launcher entry point and the scan test that captures stdout keep working. Every check name, detail string and marker stays byte-for-byte the same. The scan test already exercises every step against the backend and should keep passing unchanged. If anything, it should pin down that the step 5–8 lines still end in `— 3 jar`, which is the text most affected by this restructuring.

@@ -38,11 +38,26 @@
     private static void report(String name, boolean ok, String detail) {
         if (ok) {
             passedCount++;
-            System.out.println("  [+] " + name + (detail.isBlank() ? "" : " — " + detail));
         } else {
             failedCount++;
-            System.out.println("  [!] " + name + (detail.isBlank() ? "" : " — " + detail));
         }
+        System.out.println((ok ? "  [+] " : "  [!] ") + name + (detail.isBlank() ? "" : " — " + detail));
+    }
+
+    /** Reports whether a verify run approved exactly the expected number of jars, showing the actual count. */
+    private static void reportJarCount(String name, ModSetVerifier.Result result, int expected) {
+        int count = result.jars().size();
+        report(name, count == expected, count + " jar");
+    }
+
+    /** Registry entries whose name equals the given slug, taken from a fresh InstalledMods.list() call. */
+    private static Stream<InstalledMods.InstalledMod> installedNamed(String name) {
+        return InstalledMods.list().stream().filter(mod -> mod.name().equals(name));
+    }
+
+    /** Whether the jar on disk still has the SHA-512 recorded for the entry; case is ignored. */
+    private static boolean matchesRecordedHash(Path jar, InstalledMods.InstalledMod mod) throws IOException {
+        return ModSetVerifier.sha512Hex(jar).equalsIgnoreCase(mod.sha512());
     }
 
     public static void runTests(String[] args) throws IOException, InterruptedException {
@@ -95,16 +110,16 @@
             return;
         }
         Path sodiumJar = InstalledMods.jarPath(paths, installedList.get(0));
-        report("jar diskte", Files.exists(sodiumJar), Files.exists(sodiumJar)
-                ? Files.size(sodiumJar) / 1024L + " KB" : "yok");
-        report("kaydedilen sha512 dosyayla uyuşuyor",
-                ModSetVerifier.sha512Hex(sodiumJar).equalsIgnoreCase(installedList.get(0).sha512()), "");
+        boolean sodiumOnDisk = Files.exists(sodiumJar);
+        report("jar diskte", sodiumOnDisk, sodiumOnDisk ? Files.size(sodiumJar) / 1024L + " KB" : "yok");
+        report("kaydedilen sha512 dosyayla uyuşuyor", matchesRecordedHash(sodiumJar, installedList.get(0)), "");
 
         System.out.println("\n[3] Zorunlu bağımlılık otomatik kuruluyor mu (iris → sodium)");
         ModInstaller.InstallOutcome irisResult = ModInstaller.install(client, paths, "iris", null, ignoreInstall);
         report("iris kuruldu", irisResult.success(), irisResult.success() ? "" : irisResult.message());
         // Exactly 2 entries means sodium, needed by iris, was reused rather than recorded again.
-        report("sodium tekrar indirilmedi", InstalledMods.list().size() == 2, InstalledMods.list().size() + " mod kayıtlı");
+        int registeredAfterIris = InstalledMods.list().size();
+        report("sodium tekrar indirilmedi", registeredAfterIris == 2, registeredAfterIris + " mod kayıtlı");
 
         System.out.println("\n[4] Yasaklı mod");
         ModInstaller.InstallOutcome forbiddenResult = ModInstaller.install(client, paths, "litematica", null, ignoreInstall);
@@ -114,9 +129,9 @@
         System.out.println("\n[5] Başlatma kapısı: normal durum");
         ModSetVerifier.Result normal = ModSetVerifier.verify(client, paths, ignoreProgress);
         report("zorunlu Simple Voice Chat otomatik kuruldu",
-                InstalledMods.list().stream().anyMatch(mod -> mod.name().equals("simple-voice-chat") && mod.isEnabled()), "");
+                installedNamed("simple-voice-chat").anyMatch(InstalledMods.InstalledMod::isEnabled), "");
         // The 3 jars are sodium, iris and simple-voice-chat, which verify adds itself.
-        report("3 jar onaylandı", normal.jars().size() == 3, normal.jars().size() + " jar");
+        reportJarCount("3 jar onaylandı", normal, 3);
         report("zorunlu mod hatası yok", !normal.hasRequiredError(), "");
         report("reddedilen yok", normal.rejected().isEmpty(), String.join(" | ", normal.rejected()));
         // One hash pair is expected per approved jar.
@@ -134,7 +149,7 @@
         report("karantinaya alındı",
                 Files.exists(tempDir.resolve("mods-karantina").resolve(fakeJar.getFileName().toString())), "");
         // Still 3 means the unknown jar was kept off the classpath, not only moved.
-        report("classpath'e girmedi (yine 3 jar)", withFake.jars().size() == 3, withFake.jars().size() + " jar");
+        reportJarCount("classpath'e girmedi (yine 3 jar)", withFake, 3);
         report("kullanıcıya bildirildi", !withFake.rejected().isEmpty(),
                 withFake.rejected().isEmpty() ? "" : withFake.rejected().get(0));
 
@@ -144,11 +159,9 @@
         // is expected to restore the file.
         Files.writeString(sodiumJar, "DEGISTIRILMIS ICERIK", StandardCharsets.UTF_8);
         ModSetVerifier.Result withTampered = ModSetVerifier.verify(client, paths, ignoreProgress);
-        report("bozuk jar tespit edilip yeniden indirildi", withTampered.jars().size() == 3,
-                withTampered.jars().size() + " jar");
+        reportJarCount("bozuk jar tespit edilip yeniden indirildi", withTampered, 3);
         report("dosya tekrar doğru hash'te",
-                ModSetVerifier.sha512Hex(sodiumJar).equalsIgnoreCase(
-                        InstalledMods.list().stream().filter(mod -> mod.name().equals("sodium")).findFirst().orElseThrow().sha512()), "");
+                matchesRecordedHash(sodiumJar, installedNamed("sodium").findFirst().orElseThrow()), "");
 
         // ====================== Saldırı 3: mods.json'a elle kayıt ekleme ======================
         System.out.println("\n[8] SALDIRI: mods.json'a elle uydurma kayıt ekleniyor");
@@ -164,7 +177,7 @@
                 9L, true, false));
         InstalledMods.save(tampered);
         ModSetVerifier.Result withHack = ModSetVerifier.verify(client, paths, ignoreProgress);
-        report("elle eklenen kayıt yüklenmedi", withHack.jars().size() == 3, withHack.jars().size() + " jar");
+        reportJarCount("elle eklenen kayıt yüklenmedi", withHack, 3);
         // The rejection reason is expected to contain the entry's display name, "Hile Modu".
         report("sebep bildirildi", withHack.rejected().stream().anyMatch(reason -> reason.contains("Hile Modu")),
                 String.join(" | ", withHack.rejected()));
@@ -173,7 +186,7 @@
         System.out.println("\n[9] Kaldırma");
         // Uninstall takes the project id, not the slug "iris".
         ModInstaller.uninstall(paths, "YL57xq9U"); // iris
-        report("iris kaydı silindi", InstalledMods.list().stream().noneMatch(mod -> mod.name().equals("iris")), "");
+        report("iris kaydı silindi", installedNamed("iris").findAny().isEmpty(), "");
 
         finish(tempDir);
     }
